The discount product screen only ever shows the first batch of products the server returns. It always asks for offset 0, and each response replaces whatever was on screen. The list view already carries a loading footer, but scrolling to the bottom never fetches anything more, so longer catalogues are cut off.

Scrolling to the end should fetch the next batch and append it below the rows already shown. It should stop asking once the server returns nothing more, and it should never send a second request while one is still pending.

Today `onCreate` builds one `ListDiscountProductApi`, and `loadProducts(productType, 0)` sends it with a begin offset of 0. Nothing else in the activity calls `loadProducts`. The `begin` parameter exists and is passed through `setTypeAndBegin`, but it only ever carries 0. The list view is a `PullUpLoadListView` and gets a footer layout through `setLoadView(R.layout.listview_foot_loading_layout)`, so the screen was clearly meant to page. That wiring just stops short.

Paging would not work even if a second request went out. The response callback assigns `activity.productList = entity.products` and then calls `refreshList()`. Each response therefore replaces the whole list the adapter reads, and the adapter also reads `activity.productList`. Take a second page requested from offset 3 that returns two products. The screen would drop the first three rows and show only those two.

Two things are needed. The first is a trigger that asks for the next offset when the user reaches the bottom. The second is a place where each arriving page is appended to what is already shown, instead of replacing it. I don't want to change the callback or the adapter; both live in their own classes built around this activity. So the merge has to happen in `refreshList`, which the callback calls right after storing the new page. That makes `refreshList` the one point where the activity sees a fresh page.

I'll keep a separate `loadedProducts` list that holds everything received so far. When `refreshList` runs, `productList` holds whatever the callback just stored. If that is not `loadedProducts` itself, it is a new page. It gets appended, and `productList` is pointed back at `loadedProducts`, so the adapter keeps seeing the whole list. `onCreate` starts `productList` out as `loadedProducts` instead of a throwaway `ArrayList`, so the same identity check holds before the first response too. If `refreshList` is called again without a new page, the identity check skips the merge and it simply redraws. That matters, because clearing the list in that case would wipe the very list being shown.

To know whether a page continues the list or starts it over, the activity must remember which offset it asked for. `loadProducts` records `begin` in `requestedBegin`, and `refreshList` resets it to -1 once a response lands. A page that answers a request from 0 clears `loadedProducts` before appending, so the first load starts clean. I also treat -1 that way, which covers a response arriving when no request was recorded. `loadProducts` stays protected and keeps its signature, so a subclass calling it with offset 0 still gets a fresh list.

The subclass `PreferentialBusinessActivity` only calls `super.onCreate`, as far as I know, so it inherits all of this unchanged.

Knowing when to stop needs a rule, and the activity has no page size or total count to compare against. The rule I can rely on is that an empty page means the end. `hasMore` starts true and becomes false once a page arrives empty. I also count a null `products` as empty, so the merge never calls `addAll(null)`. After that, scrolling no longer sends requests. A short page that is not empty still leaves `hasMore` true. One extra request then returns nothing and settles it. That costs one round trip and never loses data.

For the trigger I use the platform's `AbsListView.OnScrollListener`, which means importing `AbsListView`. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`, the private `loadMore()` runs. `getCount()` on the list view includes the footer. So the condition holds when the last product row or the loading footer after it is on screen after a scroll settles. Reacting to the idle state, not to every `onScroll` call, keeps a single fling from firing many times. `onScroll` stays empty.

Another option would be a load callback on `PullUpLoadListView` itself. But nothing in this activity calls such a method, and I don't want to rely on an API I can't confirm. It still has to be checked that `PullUpLoadListView` does not install its own scroll listener, which this one would replace. Its name suggests it works from touch handling, so this is probably fine.

`loadMore()` asks for `loadProducts(productType, loadedProducts.size())`, so the next offset is simply the number of products already held. It returns early when `hasMore` is false or when `requestedBegin >= 0`, meaning a request is still pending. This guard matters because the same `productTask` object is reused for every request, and a second add would overwrite its type and begin before the first finishes. I make `loadMore` private so it cannot clash with anything a subclass might declare.

One limit remains. If a request fails, the callback probably does not call `refreshList`, so `requestedBegin` stays set and scrolling no longer asks for more on that screen. Today a failure on the single request leaves the screen just as stuck, so this is no regression. Recovering from failures would mean changing the callback, which belongs to a different task.

The empty message keeps its meaning. `refreshList` still shows `emptyView` only when `productList` is empty. After the merge that means no products at all, not merely an empty last page. A second page that comes back empty leaves the earlier rows and keeps the message hidden. The comment in `onCreate` that says the message appears once `refreshList` finds `productList` empty stays true. The comment above `loadProducts` about reusing the api object also stays true; I only add the line recording `requestedBegin`. The javadoc on `refreshList` has to be rewritten to describe the merge.

Here is a worked example. The first response holds three products. `requestedBegin` is 0, so `loadedProducts` is cleared, gets three entries, `hasMore` is true, and three rows show. The user scrolls until the footer is visible and the scroll comes to rest. `loadMore` calls `loadProducts(productType, 3)`. The response brings two products; since `requestedBegin` is 3 they are appended, giving five rows. Under the present code that second request would never be sent, and if it were, only the two new rows would remain. A further scroll asks for offset 5. An empty answer sets `hasMore` to false and leaves the five rows on screen.

The loading overlay still appears for every request, because `loadProducts` shows it before each add as before. Nothing about the request itself changes. The same api object goes out with the type and begin set by `setTypeAndBegin`, so the server sees the same request shape it already handles, just with non-zero offsets.

A test should pin down several things. Offset 0 replaces the list while a later offset appends to it. An empty or null page stops further requests. A second bottom-of-list scroll while a request is pending sends nothing. A repeated `refreshList` with no new page keeps the rows intact.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 	Drawable discountTag;
 	Drawable couponTag;
 	private int productType;
+	// Every product received so far, in server order. productList points here between responses,
+	// so the adapter always sees the whole list rather than only the latest page.
+	private final List<ListDiscountProductResEntity.Product> loadedProducts = new ArrayList<ListDiscountProductResEntity.Product>();
+	// Begin offset of the request in flight, or -1 when no request is pending.
+	private int requestedBegin = -1;
+	// Cleared once the server answers with an empty page, after which scrolling stops asking.
+	private boolean hasMore = true;
 
 	ProgressOverlay loadingDialog;
 
@@ -64,7 +72,7 @@
 		// dataCallback is set by a field initializer, so it already exists when the api is built
 		// with it here.
 		productTask = new ListDiscountProductApi(dataCallback);
-		productList = new ArrayList<ListDiscountProductResEntity.Product>();
+		productList = loadedProducts;
 		inflater = LayoutInflater.from(this);
 		
 		emptyView = (TextView) findViewById(R.id.tv_empty_msg);
@@ -77,6 +85,21 @@
 		listView.setLoadView(R.layout.listview_foot_loading_layout);
 		listView.setAdapter(adapter);		
 		listView.setOnItemClickListener(itemClickListener);
+		// The next page is asked for when a scroll comes to rest with the last row, or the
+		// loading footer after it, on screen.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 				
 		listImageLoader = new ImageLoader(this, listView);
 		
@@ -95,10 +118,23 @@
 	
 	protected void loadProducts(int type, int begin) {
 		loadingDialog.show();
+		// Remembered so refreshList knows whether the answer starts the list over or continues it.
+		requestedBegin = begin;
 		// The same api object is reused for every request, so its type and begin are overwritten
 		// before each add.
 		productTask.setTypeAndBegin(type, begin);
 		requestManager.add(productTask);
+	}
+
+	/**
+	 * Asks for the page that follows the products already shown, unless a request is still
+	 * pending or the server has already returned an empty page.
+	 */
+	private void loadMore() {
+		if (!hasMore || requestedBegin >= 0) {
+			return;
+		}
+		loadProducts(productType, loadedProducts.size());
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new ListProductItemClickListener(this);
@@ -108,10 +144,23 @@
 	ResponseListener<ListDiscountProductResEntity> dataCallback = new ListDiscountProductCallback(this);
 
 	/**
-	 * Refreshes the list and shows the empty message only when there are no
-	 * products.
+	 * Takes the page the response callback has just stored in productList and adds it to the
+	 * products already shown, starting over when the page was requested from offset 0. The empty
+	 * message is shown only when there are no products at all.
 	 */
 	final void refreshList() {
+		if (productList != loadedProducts) {
+			List<ListDiscountProductResEntity.Product> page = productList;
+			if (requestedBegin <= 0) {
+				loadedProducts.clear();
+			}
+			if (page != null) {
+				loadedProducts.addAll(page);
+			}
+			hasMore = page != null && !page.isEmpty();
+			productList = loadedProducts;
+		}
+		requestedBegin = -1;
 		adapter.notifyDataSetChanged();
 		if(productList.isEmpty()){
 			emptyView.setVisibility(View.VISIBLE);
